A slow pinch on the draw view does not zoom at all. Each step of the gesture is judged on its own: a step whose factor lies within 0.01 of 1 (0.02 while the focus drifts on both axes) is replaced by 1, and the difference is thrown away. When the fingers move slowly, every step lands in that band, so the page never zooms. The dead zone should still keep noise from jittering the scale, but small steps that all go the same way should add up and take effect once together they leave the band.

Today onScaleBegin, which runs once per step of a pinch, reads scaledetector.getScaleFactor() and filters it twice. If an element is dragged, or the factor is within 0.01 of 1, the factor becomes 1. If the focus moved on both axes since the last step and the factor is within 0.02 of 1, it also becomes 1. Only then is the target scale clamped to view.minScale and view.maxScale, and the result goes into view.pendingScale and is applied to the matrix and the ink canvas.

The factor is probably the ratio between this event's finger span and the previous event's span, not the span at the start of the gesture. Each step sees only a small slice of the pinch. At an even speed, the slower the fingers move, the closer every slice is to 1. So the filter does more than drop noise: it drops real zoom. Three steps of 1.004 in a row are each less than 0.01 from 1, so each becomes 1 and the scale stays the same, although the fingers spread by about 1.2 percent. A slow enough pinch never zooms however far the fingers travel. When the focus drifts, the band is twice as wide, so the problem is worse.

The dead zone should apply to the total change since the last applied step, not to each slice. I will keep a running product of the factors the dead zone held back. Each step multiplies its factor into that product. If the combined value is still inside the band, the step applies 1 and the product is kept. Once the combined value leaves the band, the whole combined factor is applied and the product starts again from 1. With the three steps of 1.004, the first two hold 1.004 and then 1.008016, and the third releases about 1.012048 at once, so the zoom the fingers asked for arrives with one step's delay. Small steps in opposite directions still cancel: 1.005 then 0.995 combine to 0.999975, which stays held, so the noise the band is meant to stop still makes no visible change.

A simpler fix would be to narrow the dead zone. That only moves the threshold: a still slower pinch would be eaten again, and a narrower band lets more jitter through. Another option is to track the span since the gesture began and compare it with the scale at the start. That would mean reading more from the detector than this file does now, and it would fight the clamping, which works one step at a time on view.transform.scale. The held product fits the present per-step shape and leaves the matrix path (postScale about the focus, postTranslate by the drift, the same two calls on inkCanvas) exactly as it is.

To keep onScaleBegin readable, I will move the filtering into a helper that takes the raw step factor and whether the focus drifted on both axes, and returns the factor to apply. The clamping to the limits moves into a second helper that takes the current scale and that factor. The clamp keeps its exact behaviour and its log text, including the comparison aimMinScaleValue < minScaleValue + 0.01F and the max check against maxScaleValue - 0.01F. The two bandwidths and the snap distance become named constants, so the numbers in the comments and in the code cannot drift apart. The comment with the worked clamp example (current 1.0, min 0.5, factor 0.4 snapping to 0.5/1.0) moves onto the clamp helper.

The dragged-element case keeps its current result: the factor is 1. It also clears the held product, so nothing held before the drag is released when the drag ends partway through a pinch.

The order matters. The dead zone is judged first and the clamp second, so a released factor is still pulled back to the limits. The held product is reset as soon as it is released, so if the clamp cuts the released factor short, the excess is discarded and not carried into later steps. A pinch that pushes against view.maxScale does not build up a reserve that would suddenly apply when the user reverses.

The drift case needs a careful look. The band is 0.02 while pendingOffsetX and pendingOffsetY are both nonzero, and 0.01 otherwise, and the held product can only sit inside whichever band was in force when it was stored. Suppose drift holds 0.985. If the next step has no drift and a factor of exactly 1, the combined 0.985 is judged against the narrower band, is 0.015 away from 1, and is released. That is the right outcome: the user pinched in by 1.5 percent, and the only reason it was held was the drift. Today that 0.985 is simply lost.

The held product must not cross gestures. onScaleUpdate, which accepts a pinch and resets peerSelecting, will also reset the product to 1. onScaleEnd will reset it next to the existing view.pendingScale = 1.0F. Whatever is still held when the fingers lift is at most one band's width and is discarded rather than applied after the gesture. That matches how a single sub-threshold step is handled today, and onScaleEnd does not touch the matrix, so flushing there would need a new path. I will mention this in the comment beside the reset.

Nothing a caller sees changes in kind. view.pendingScale still holds the factor applied in this step, view.applyMatrix still gets currentScale times that factor, and onProgress(1) is still reported only when view.pendingScale differs from 1. A slow pinch now does get onProgress(1) on the steps that release a held product, where today it gets none; a listener that counts progress 1 events will see them for slow pinches. onProgress(0) and onProgress(2), onScaleFinish and the ScaleEndTask posting keep their order. ScaleEndTask and DrawView only build the listener and read or set view fields, and I add no field to the view, so they need nothing.

A fast pinch behaves exactly as before. Any step that on its own is outside the band, with nothing held, gives the same factor as today: a step of 1.05 with nothing held combines to 1.05, is released unchanged, and clamps the same way. Noise that alternates around 1 also gives the same result, a factor of 1 on every step. Only same-direction steps smaller than the band behave differently.

A test should feed onScaleBegin a run of factors with a stub detector. Steps of 1.004 with no drift should produce pendingScale values of 1, 1 and about 1.012. Steps of 1.005 and 0.995 should produce 1 both times. A held 0.985 under drift followed by a drift-free step of 1 should release 0.985. When the current scale is near view.maxScale, a released factor should be clamped and the next small step should start from an empty hold. After onScaleEnd and a fresh onScaleUpdate, the first step should see nothing held. While topElementDragged is set, every step should yield 1 and leave nothing held.

The file's header comment says onScaleBegin applies each scale step. I will add a sentence there saying that sub-threshold steps are held and combined, so the description matches the new behaviour.

@@ -3,6 +3,8 @@
  * progress 0. onScaleBegin applies each scale step around the focus point, plus the focus drift,
  * to both the view matrix and the ink canvas, keeping the result inside the view's min and max
  * scale. onScaleEnd reports progress 2 and hands the rest of the cleanup to ScaleEndTask.
+ * Steps too small to pass the dead zone around 1 are not thrown away: they are held and multiplied
+ * together until the held product leaves the dead zone, so a slow pinch still zooms.
  */
 package com.pelrofen.note.engine.view;
 
@@ -14,6 +16,16 @@
 class ScaleListener extends ScaleGestureAdapter {
 
 	final DrawView view;
+
+	// Half-width of the dead zone around 1 for a pure pinch.
+	private static final float DEAD_ZONE = 0.01F;
+	// Wider dead zone used while the focus drifts on both axes, so pinch noise in a pan stays a pan.
+	private static final float DRIFT_DEAD_ZONE = 0.02F;
+	// Target scales this close to a limit snap onto it.
+	private static final float LIMIT_SNAP = 0.01F;
+
+	// Product of the step factors held back by the dead zone since the last applied step.
+	private float heldFactor = 1.0F;
 
 	ScaleListener(DrawView drawview) {
 		super();
@@ -34,6 +46,8 @@
 			// Clearing peerSelecting makes the next onScaleBegin take the focus as its anchor, so
 			// its first step has zero offset.
 			view.peerSelecting = false;
+			// A new pinch starts with nothing held from the previous one.
+			heldFactor = 1.0F;
 		 	NoteUtils.logInfo("DrawView", "onScaleBegin!");
 		 	if(view.touchListener != null)
 		 		view.touchListener.onProgress(0);
@@ -68,32 +82,11 @@
 		NoteUtils.logInfo("DrawView", "scaleBegin:" + scaleFactor);
 		currentScale = view.transform.scale;
 		previousScale = view.pendingScale;
-		// Factors within 0.01 of 1, or any factor while an element is dragged, leave the scale
-		// unchanged.
-		if (view.topElementDragged || Math.abs(scaleFactor - 1.0F) < 0.01F)
-			scaleFactor = 1.0F;
-		// When the focus moved on both axes, the dead zone widens to 0.02, so a pan with slight
-		// pinch noise stays a pure pan.
-		if (view.pendingOffsetX != 0 && view.pendingOffsetY != 0
-				&& Math.abs(scaleFactor - 1.0F) < 0.02F) {
-			scaleFactor = 1.0F;
-		}
-		float minScaleValue = view.minScale; //最小缩小值
-		float aimMinScaleValue = currentScale * scaleFactor; //缩放后的目标比例
-		// Targets within 0.01 of a limit snap onto it. For example, current 1.0, min 0.5 and
-		// factor 0.4 give target 0.4, so the factor becomes 0.5/1.0 and lands exactly on the
-		// minimum.
-		if (aimMinScaleValue < minScaleValue + 0.01F) {
-			scaleFactor = minScaleValue / currentScale;
-			NoteUtils.logInfo("DrawView",
-					"(desScaleDegree closed screenScaleValue) mScaleTmp:" +
-					scaleFactor + " currentDegree:" + currentScale);
-		} else {
-			float maxScaleValue = view.maxScale; //最大放大值
-			if (aimMinScaleValue  > maxScaleValue - 0.01F) {
-				scaleFactor = maxScaleValue / currentScale;
-			}
-		}
+		boolean drifting = view.pendingOffsetX != 0 && view.pendingOffsetY != 0;
+		// The dead zone is judged first on everything held so far, then the result is kept
+		// inside the view's limits.
+		scaleFactor = releaseFactor(scaleFactor, drifting);
+		scaleFactor = clampFactor(currentScale, scaleFactor);
 		view.pendingScale = scaleFactor;
 		Matrix matrix = view.transform.matrix;
 		// Scales about the focus and then translates by the drift; the same two steps are repeated
@@ -119,6 +112,47 @@
 		return true;
 	}
 
+	// Combines this step's factor with whatever earlier steps left in the dead zone. While the
+	// combined factor stays inside the dead zone it is held and 1 is returned; once it leaves, the
+	// whole combined factor is returned and the hold starts again from 1. For example, three steps
+	// of 1.004 hold 1.004 and 1.008, then apply about 1.012 at once, while 1.005 followed by
+	// 0.995 stays held as noise. While an element is dragged nothing is applied or held.
+	private float releaseFactor(float stepFactor, boolean drifting) {
+		if (view.topElementDragged) {
+			heldFactor = 1.0F;
+			return 1.0F;
+		}
+		float combined = heldFactor * stepFactor;
+		float deadZone = drifting ? DRIFT_DEAD_ZONE : DEAD_ZONE;
+		if (Math.abs(combined - 1.0F) < deadZone) {
+			heldFactor = combined;
+			return 1.0F;
+		}
+		heldFactor = 1.0F;
+		return combined;
+	}
+
+	// Keeps currentScale * factor inside the view's min and max scale. Targets within LIMIT_SNAP
+	// of a limit snap onto it. For example, current 1.0, min 0.5 and factor 0.4 give target 0.4,
+	// so the factor becomes 0.5/1.0 and lands exactly on the minimum. Whatever a clamp cuts off is
+	// discarded, since the held factor was already reset when it was released.
+	private float clampFactor(float currentScale, float factor) {
+		float minScaleValue = view.minScale; //最小缩小值
+		float aimMinScaleValue = currentScale * factor; //缩放后的目标比例
+		if (aimMinScaleValue < minScaleValue + LIMIT_SNAP) {
+			factor = minScaleValue / currentScale;
+			NoteUtils.logInfo("DrawView",
+					"(desScaleDegree closed screenScaleValue) mScaleTmp:" +
+					factor + " currentDegree:" + currentScale);
+		} else {
+			float maxScaleValue = view.maxScale; //最大放大值
+			if (aimMinScaleValue  > maxScaleValue - LIMIT_SNAP) {
+				factor = maxScaleValue / currentScale;
+			}
+		}
+		return factor;
+	}
+
 	@Override
 	public void onScaleEnd(ScaleDetector scaledetector) {
 		if(view.touchListener != null)
@@ -131,6 +165,9 @@
 		// Resets the factor so the next gesture starts from 1; the rest of the cleanup runs later
 		// in ScaleEndTask.
 		view.pendingScale = 1.0F;
+		// Anything still held in the dead zone when the fingers lift is discarded, like a single
+		// step inside the dead zone.
+		heldFactor = 1.0F;
 		view.topElementDragged = true;
 		view.workerHandler.post(new ScaleEndTask(this));
 	}
